When someone drags courseware slides into a new order, the list the screen handed to the adapter is rearranged at once. All that remains afterwards is a flag saying something moved, so a user who changes their mind cannot get the earlier order back.

We want the screen to be able to put the slides back as they stood before the unsaved drags. Slides deleted meanwhile must stay deleted and added ones must be kept. It should also optionally be told when there is, or is no longer, an order to go back to. Clearing the change flag counts as accepting the current order. Screens that use none of this should behave as before.

The need comes straight from how onItemMove works. It sets mIsChange to true and then calls Collections.swap on mList, one neighbour at a time, until the slide reaches its target. mList is the very list the caller passes in, so by the time a drag ends the caller's data has the new order too. The only trace of the old order is a boolean, and a boolean cannot bring it back.

CourseWareActivity passes its mPptDataModelList to the adapter, reads getIsChange and calls setIsChange(false). So the screen can tell that something has moved and can declare the matter settled, but it has no way to abandon the drags. Probably the only route today is to load the slides again, which needs the network and throws away whatever else has changed in the list since.

A concrete case: the list is A, B, C, D and the user drags from position 1 to position 3. The swaps give A, C, B, D and then A, C, D, B. With the present lines mIsChange is true, the caller's list reads A, C, D, B, and nothing anywhere remembers A, B, C, D. With the new lines, onItemMove copies the order A, B, C, D before the first swap, and restoreOrder writes it back into the same list and sets mIsChange to false.

The other design would be for the activity to copy its list before editing starts. I prefer the adapter, because the moves arrive here and nowhere else needs to know when the first one happens. The adapter already owns the change flag, and the remembered order has the same life span as that flag. Keeping both in one place means they cannot easily drift apart.

I also consider recording every move and replaying the moves backwards. That works only while the list contains exactly the same items. One deletion between two drags shifts the positions, and the replay then swaps the wrong slides or runs past the end. A copy of the whole order has no such dependence on positions, and it costs only one list of references.

Deletions are the case that shapes the restore. Suppose the user drags to A, C, D, B and the caller then removes C, leaving A, D, B. Writing the remembered four items back would resurrect C. So getOrderBeforeMove walks the remembered order, takes only the items still in the list, and appends whatever is left over. Here it yields A, B, D. An item E added after the drag goes to the end, giving A, B, D, E.

I match items by reference rather than with indexOf. I would have to check whether PPTDataModel defines equals, and two slides with the same picture must not be confused in any case. The remembered list holds the caller's own objects, so a reference comparison is exact. If the same object stands in the list twice, taking each match out of the working copy keeps both occurrences.

The write-back uses set on each index, not clear and addAll. The rebuilt order always has as many entries as mList, so set covers every position and the caller keeps its own list object. Collections.swap already relies on set, so this asks nothing new of the list that is passed in.

When to take the copy needs some care. Taking it only when none exists would go wrong if the caller refills the list with fresh model objects without calling setIsChange(false): the old copy would match nothing, and the next drag could not be undone. So onItemMove takes a new copy whenever there is nothing to restore at that moment. During one drag reported as 1 to 2 and then 2 to 3, the second step finds a restorable order and leaves the first copy alone.

setIsChange(false) already reads as "this order is settled", so it drops the copy as well. Otherwise a user could save, drag again, and be sent back to an order older than the saved one. Passing true touches only the flag, as it does now. The consequence is that a caller wanting to discard must call restoreOrder before it clears the flag, and I put that in the comment.

A screen offering an undo button also needs to know when to show it. Drags go to the adapter, which tells RecyclerView through notifyItemMoved and nobody else. I add a separate OnOrderChangeListener for this, because a new method on OnItemClickListener would break the anonymous implementation in CourseWareActivity. It hears only transitions, so a long drag does not produce a call for every row crossed. Dragging B away and back to its place reports true and then false, while getIsChange stays true as it does today.

The caller can also alter the list outside a drag. notifyData is the point where it asks for a full redraw, so I check again there after notifyDataSetChanged. If the list is A, C, D, B and the caller removes B, the remaining A, C, D is already in the old relative order, and the listener hears false. The check scans small lists of references, which should be cheap for a deck of slides even on every drag step.

restoreOrder finishes through notifyData rather than notifyDataSetChanged alone, because notifyData assigns the send numbers with setPPTNum as it walks the list. If numbers have been handed out for the dragged order, they would be wrong for the restored one. It returns whether the order really changed, and false without touching anything when no drag is remembered. Restoring in the middle of a drag would pull rows from under the finger, so the comment asks for it to be called between drags.

Tests should pin down the A, B, C, D round trip including the cleared flag, the same trip with C removed and with E added, and a multi-step drag restoring to the start rather than to the middle. They should also check that restoreOrder returns false after setIsChange(false), that a refilled list can be dragged and restored, and that the listener gets one true and one false for a drag followed by a restore. Without a listener or a call to restoreOrder, the moves, the flag and the notifications to RecyclerView come out as they do now.

@@ -3,7 +3,9 @@
  * the user drag them to reorder or tap to delete. Binding reads the item list and the mIsEdit and
  * style flags, and flag changes take effect only on the next bind. onItemMove reorders the same
  * list in place and records in mIsChange that the order changed. notifyData renumbers sent items
- * and redraws every row, and clicks and deletes go out through OnItemClickListener.
+ * and redraws every row, and clicks and deletes go out through OnItemClickListener. restoreOrder
+ * undoes the drags made since the order was last accepted with setIsChange(false), and
+ * OnOrderChangeListener hears when there is such an order to go back to.
  */
 package com.zenvalor.live.ui.adapter.topic;
 
@@ -23,6 +25,7 @@
 import com.zenvalor.live.ui.activity.topic.courseware.ItemTouchMoveCallback;
 import com.zenvalor.live.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,9 +35,19 @@
     private boolean mIsEdit;
     /**
      * Set true by every drag move; the caller reads it with getIsChange and resets it with
-     * setIsChange.
+     * setIsChange or restoreOrder.
      */
     private boolean mIsChange = false;
+    /**
+     * Order of the items before the drags that restoreOrder would undo, or null when no drag is
+     * remembered. It holds the caller's own models, not copies of them.
+     */
+    private List<PPTDataModel> mOrderBeforeMove;
+    /**
+     * The state last reported to mOrderListener, so that it is called only when this changes.
+     */
+    private boolean mCanRestore = false;
+    private OnOrderChangeListener mOrderListener;
     /**
      * Held by reference, so reordering here also reorders the caller's list.
      */
@@ -54,8 +67,23 @@
         mList = datas;
     }
 
+    /**
+     * Optional. The listener hears later changes only; it is not called with the present state.
+     */
+    public void setOnOrderChangeListener(OnOrderChangeListener listener) {
+        this.mOrderListener = listener;
+    }
+
+    /**
+     * Passing false also accepts the present order, so restoreOrder has nothing to undo until the
+     * next drag. To discard the drags, call restoreOrder first.
+     */
     public void setIsChange(boolean isChange) {
         this.mIsChange = isChange;
+        if (!isChange) {
+            mOrderBeforeMove = null;
+            updateCanRestore();
+        }
     }
 
     public boolean getIsChange() {
@@ -158,6 +186,8 @@
             }
         }
         notifyDataSetChanged();
+        // The caller may have added or removed items since the last drag.
+        updateCanRestore();
     }
 
     @Override
@@ -172,6 +202,11 @@
      */
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        // Later steps of a drag keep the first order; a copy that no longer differs from the list,
+        // for example after the caller refilled it, is replaced.
+        if (!isRestorable()) {
+            mOrderBeforeMove = new ArrayList<>(mList);
+        }
         mIsChange = true;
         if (fromPosition > toPosition) {
             for (int i = fromPosition; i > toPosition; i--) {
@@ -183,6 +218,81 @@
             }
         }
         notifyItemMoved(fromPosition, toPosition);
+        updateCanRestore();
+    }
+
+    /**
+     * Puts the items back in the order they had before the remembered drags, in the caller's list
+     * too, then resets the change flag, renumbers and redraws. Items removed since then stay
+     * removed, and items added since then go to the end. Call it between drags, not during one.
+     *
+     * @return true if the order of the list changed
+     */
+    public boolean restoreOrder() {
+        if (mOrderBeforeMove == null) {
+            return false;
+        }
+        List<PPTDataModel> order = getOrderBeforeMove();
+        boolean isRestored = !isCurrentOrder(order);
+        for (int i = 0; i < order.size(); i++) {
+            mList.set(i, order.get(i));
+        }
+        mIsChange = false;
+        mOrderBeforeMove = null;
+        notifyData();
+        return isRestored;
+    }
+
+    /**
+     * The items now in the list, arranged as before the drags. Always as long as mList.
+     */
+    private List<PPTDataModel> getOrderBeforeMove() {
+        List<PPTDataModel> rest = new ArrayList<>(mList);
+        List<PPTDataModel> order = new ArrayList<>(mList.size());
+        for (PPTDataModel model : mOrderBeforeMove) {
+            int index = indexOfSame(rest, model);
+            if (index >= 0) {
+                order.add(rest.remove(index));
+            }
+        }
+        order.addAll(rest);
+        return order;
+    }
+
+    /**
+     * Compares references, so two slides with equal content are not mixed up.
+     */
+    private int indexOfSame(List<PPTDataModel> models, PPTDataModel model) {
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentOrder(List<PPTDataModel> order) {
+        for (int i = 0; i < order.size(); i++) {
+            if (mList.get(i) != order.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isRestorable() {
+        return mOrderBeforeMove != null && !isCurrentOrder(getOrderBeforeMove());
+    }
+
+    private void updateCanRestore() {
+        boolean canRestore = isRestorable();
+        if (canRestore == mCanRestore) {
+            return;
+        }
+        mCanRestore = canRestore;
+        if (mOrderListener != null) {
+            mOrderListener.onOrderChange(canRestore);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -216,6 +326,15 @@
     }
 
     /**
+     * Hears when restoreOrder starts or stops having an order to go back to.
+     */
+    public interface OnOrderChangeListener {
+
+        void onOrderChange(boolean canRestore);
+
+    }
+
+    /**
      * Each callback receives the model of the item that was tapped.
      */
     public interface OnItemClickListener {
